When bind is handed a root view that is not a RelativeLayout, how it fails depends on which children happen to be present. If one of the first four views is missing, it throws the "Missing required view" NullPointerException. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root type should always fail the same way, before any lookup, with a message naming the class actually found.

In bind, the root does double duty: it becomes both rootView and the patentFilter field. It is not found by id but cast directly with (RelativeLayout) rootView. That cast sits inside the labelled missingId block, after the lookups for et_end_time, et_start_time, iv_line and ll_time_select, and before rv_left_list. So the outcome for a wrong root type depends on the children.

Take a FrameLayout root. If its tree lacks et_end_time, the caller gets a NullPointerException reading "Missing required view with ID: …/et_end_time". That points at a missing child, when the real problem is that no binding could ever be built from this root. If the first four children are all present, the caller instead gets a ClassCastException carrying only the runtime's generic cast message. Any lookups already done were wasted. A misused bind, for instance on a view inflated from a different layout, therefore produces misleading or inconsistent errors.

I want the root type settled first. At the top of bind, before the id variable and the labelled block, I will check rootView with instanceof RelativeLayout. If the check fails, I throw a ClassCastException whose message names the class found, built with concat like the existing NullPointerException message. Then I cast once, declaring patentFilter outside the block so the return statement can still use it. The mid-block cast and the comment describing its odd position go away, since that comment would become false.

I considered keeping the cast where it is and only wrapping it with a better message. That would leave the order dependence in place, which is the actual defect. I also kept ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone catching the cast failure today still catches it, and the type still describes what went wrong.

The normal path is unaffected. inflate passes the root of fragment_patent_filter, which is a RelativeLayout, so the check passes. The lookups then run in the same order, and the same first missing id is named in the NullPointerException. The constructor call is unchanged, so getRoot and patentFilter still return one object.

The only change in exception type is for a non-RelativeLayout root that also lacks one of the first four children. It now gets the ClassCastException instead of the NullPointerException, and that is the intended result.

A test should cover three cases:
- a FrameLayout root with no children throws ClassCastException whose message contains android.widget.FrameLayout;
- a FrameLayout root with all children present throws the same exception and message;
- a RelativeLayout root missing tv_null_data still throws the NullPointerException naming that id.

@@ -114,6 +114,15 @@
 
   @NonNull
   public static FragmentPatentFilterBinding bind(@NonNull View rootView) {
+    // No id is looked up for patentFilter: the root is used directly. Its type is checked before
+    // any lookup, so a root that is not a RelativeLayout always fails here with the class found,
+    // whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout patentFilter = (RelativeLayout) rootView;
+
     // When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
@@ -140,11 +149,6 @@
       if (timeSelect == null) {
         break missingId;
       }
-
-      // No id is looked up for patentFilter: the root is cast and used directly. The cast sits
-      // between lookups, so a root that is not a RelativeLayout throws ClassCastException only
-      // after the first four views were found, and before the lists are checked.
-      RelativeLayout patentFilter = (RelativeLayout) rootView;
 
       id = R.id.rv_left_list;
       RecyclerView leftList = rootView.findViewById(id);
